Today the monitor screen guesses at its session. With no saved server address it fires a login and simply polls 3 s later, whether or not the login has answered. A slow, failed or error login leaves the screen polling with no address and no feedback, and a login reply without a value after "=" crashes the screen. Error code 8 starts another login on every poll, so logins can overlap while polls go on with the old session. Polling should begin only once a real session exists. Login problems should be retried or reported in the usual error dialog.

Polling is a Handler loop on message 16. Each tick calls getData and schedules the next tick 3 s later. onStart decides how the loop begins. If the stored "JINING_ADDR_1" is empty it calls login() and schedules the first tick with sendEmptyMessageDelayed(16,3000). Otherwise it sends 16 at once. login() enqueues a request and, on an "OK" reply, saves two values taken from split("=")[1] of fields 1 and 2. A login that is unsuccessful, fails on the network or returns "ERROR" saves nothing and shows nothing.

The fixed 3 s delay is the root of the trouble. The first tick has no link to the login reply. If the reply arrives after 3 s, or never arrives, getData resolves getDataApi("JINING_ADDR_1") against an empty stored address and sends an empty session id. After that it keeps doing so every 3 s. The screen then stays blank with no explanation, and if the login is refused for a bad device password the user never learns why. Parsing the login reply is fragile too. A field such as "ADDR=" splits into a single piece, so split[1] throws and takes the activity down.

Error code 8 is the second trigger. In getData, code 8 maps to index 6, which calls login() and returns. Polling keeps running in the meantime. If the server keeps answering 8 and a login takes longer than a poll interval, every tick starts another login. Requests overlap, and polls keep going out with the old session id until one of those logins finally saves a new one.

I want the login reply itself to start polling, and I want polling held back while a session is being fetched. A boolean loggingIn marks a login in flight. login() returns at once when it is set, so code 8 on successive polls and an onStart during an outstanding login cannot stack requests. Every branch of the reply clears the flag. A second boolean, started, is set in onStart and cleared in onStop. A login reply that arrives while the screen is hidden must not restart a loop that onStop just removed. When the login succeeds and started is true, the reply removes any pending 16 and sends 16 at once. The first poll then runs as soon as the address and session id exist, not at an arbitrary moment.

For code 8, getData now calls a small relogin that first removes pending 16 messages and then calls login(). The tick that produced the poll has already scheduled the next one by the time the response arrives. Removing it there pauses polling, and the successful login restarts it with the new session id. I prefer this to leaving polls running during the relogin, because those polls can only return 8 again.

Login failures need two treatments. A transient failure is a network failure, a non-successful HTTP response, an "ERROR" code that has no message (such as "4", "8" or "11"), or a first field that is neither OK nor ERROR. A retry helps with these, so retryLogin schedules a new message 17 after 3 s while started is true, and the handler calls login() for 17. A meaningful error code such as "3" (设备密码错误) will not be fixed by retrying. It goes through showAlertDialog, whose 返回 button closes the screen, just as the same code does for a poll. A reply of "OK" that does not carry two fields after the status, or whose pairs lack a value after "=", is treated as a server fault. It shows the existing "服务器内部错误" text instead of throwing.

Showing login errors needs the same code-to-text mapping as getData. Today that mapping is two chained switches inside the poll callback, code to index and then index to text. I move it into one errorMessage(String code) helper that maps each code directly to the same strings. It returns null for codes without a message, which covers "4", "11" and now "8". getData checks for "8" first and then asks the helper. The texts stay the same, including code 9 giving "请确认您的设备是否已经开机并连接到网络" and the full-width comma in "该设备是透传状态，无变量信息". Merging the two switches also removes the index layer that only existed to carry code 8's special case.

Some alternatives come straight out of the present code. Lengthening the onStart delay would still be a guess and still ignores failure. Calling getData from the login callback without touching the handler would bypass the 16 loop and could run two loops after a restart. Sending 16 from the reply, after removeMessages(16), keeps exactly one loop under the handler's control and under the existing removal in onStop and onDestroy.

Lifecycle cleanup has to cover the new message. onStop clears started and removes both 16 and 17. onDestroy removes 17 as well as 16. When onStart runs again with an empty address, it calls login(). That call either starts a new request or, if one is still in flight, does nothing, and the pending reply starts polling because started is true again. With a stored address, onStart sends 16 as before. If the session has expired, the next poll's code 8 leads back to relogin.

Take the first example, a first launch where the login reply takes 5 s and then returns OK with valid pairs. Today a poll goes out at 3 s with an empty address and session, a second poll goes out at 6 s, and real data appears only after that. With the new code, nothing is polled until 5 s, when the reply saves both values and sends 16 immediately. Now take a login reply of OK whose address field is "ADDR=". Today split("=") gives one element and split[1] throws. With the new code split.length is 1, nothing is saved, and the dialog shows "服务器内部错误".

A second example is a server that answers 8 to every poll while each login takes 4 s. Today the ticks at 0 s and 3 s both call login() and two requests overlap. With the new code the first 8 removes the pending tick and starts one login. A later stray 8 finds loggingIn set and only removes 16 again. Polling resumes when that login saves its values.

Some comments become false and need rewording: the header description of onStart's 3 s delay and of code 8, the onStart and onStop comments, the index-mapping comments in getData, the handler comment about where 16 is removed, and the dialog button's note on which messages are cleared. login() keeps its request body "GRM=<device id>&PASS=<password>" and the same stored keys, so the server protocol and saved data are untouched.

Tests should pin down several cases. With no stored address, no poll may happen before the login reply. A successful login must start exactly one poll loop. A login reply arriving after onStop must start nothing. Repeated code 8 replies must produce one outstanding login. A login ERROR "3" must show 设备密码错误, while ERROR "4" or a network failure must reschedule a login after 3 s. An OK reply with "ADDR=" must show the server-error dialog without crashing. Poll error codes must still map to the same texts.

@@ -1,10 +1,13 @@
 /*
  * Shows the live state of a nitrogen manifold monitor (two on/off states, one pressure reading and
  * an alarm flag), polled every 3 seconds while the screen is started. onStart checks for a saved
- * server address. If there is none, it calls login, which saves the address and session id, and
- * delays the first poll by 3 s so that reply can arrive first. Each handler tick calls getData,
- * which either updates the views or turns a server error code into a blocking dialog whose button
- * closes the screen. Error code 8 triggers a fresh login instead of a dialog.
+ * server address. If there is none, it calls login, and the first poll starts only once login has
+ * saved the address and session id. A login that fails on the network, gets an unsuccessful reply
+ * or an error code without a message is retried every 3 s while the screen is started; a login
+ * error code with a message, or a malformed OK reply, shows the blocking error dialog. Each handler
+ * tick calls getData, which either updates the views or turns a server error code into a blocking
+ * dialog whose button closes the screen. Error code 8 pauses polling and triggers a fresh login
+ * instead of a dialog; polling resumes when that login succeeds.
  */
 package com.brirolio.wxb.app.monitor.jiaozuo;
 
@@ -52,6 +55,16 @@
      * keep those indices in step.
      */
     private String[] queryItems = {"4","电磁阀3","电磁阀4","氮气压力","氮气报警"};
+    /**
+     * True while a login request is in flight, so a second one is not started before the first
+     * reply arrives.
+     */
+    private boolean loggingIn;
+    /**
+     * True between onStart and onStop. A login reply only starts polling or schedules a retry
+     * while the screen is started.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +119,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The address is saved only after a login reply of OK. Without it, login runs
-        // asynchronously and the first poll waits 3 s for that reply.
+        started = true;
+        // The address is saved only after a login reply of OK. Without it, polling does not start
+        // here; the login reply starts the first poll once the address and session id are saved.
         String moniAddr = LMSaveInfo.getInstance().getString("JINING_ADDR_1");
         if (TextUtils.isEmpty(moniAddr)){
             login();
-            handler.sendEmptyMessageDelayed(16,3000);
         }else{
             handler.sendEmptyMessage(16);
         }
@@ -120,8 +133,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the poll loop while the screen is hidden; onStart restarts it.
+        // Stops the poll loop and any login retry while the screen is hidden; onStart restarts
+        // them. A login reply arriving meanwhile does not restart polling.
+        started = false;
         handler.removeMessages(16);
+        handler.removeMessages(17);
     }
 
     private void getData() {
@@ -158,50 +174,16 @@
                                 // The alarm message is visible only while field 5 is "1".
                                 tv_police_msg.setVisibility(sqlite[5].equals("1") ? View.VISIBLE:View.GONE);
                             }else if(sqlite[0].equals("ERROR")){
-                                // The server code is first mapped to an index from 0 to 14, then
-                                // to a message. Codes not listed, such as "4" or "11", keep -1, so
-                                // msg stays null and no dialog appears.
-                                int intag = -1;
-                                switch(sqlite[1]){
-                                    case "1":intag = 0;break;//设备序号输入错误
-                                    case "2":intag = 1;break;//设备密码不可为空
-                                    case "3":intag = 2;break;//设备密码错误
-                                    case "5":intag = 3;break;//设备不支持此功能
-                                    case "6":intag = 4;break;//设备未开通此功能
-                                    case "7":intag = 5;break;//设备与 PLC 通讯故障
-                                    case "8":intag = 6;break;
-                                    case "9":intag = 7;break;
-                                    case "10":intag = 8;break;//该设备是透传状态，无变量信息
-                                    case "12":intag = 9;break;//变量是只读的，不可写入
-                                    case "13":intag = 10;break;//写入的变量值非法
-                                    case "14":intag = 11;break;//设备已经失去连接,临时通讯故障
-                                    case "15":intag = 12;break;//客户端数目过多
-                                    case "16":intag = 13;break;//命令参数格式错误
-                                    case "17":intag = 14;break;//服务器内部错误
-
-
+                                // Server code 8 pauses polling and logs in again without a
+                                // dialog. Polling resumes with the new session id once login
+                                // saves it.
+                                if ("8".equals(sqlite[1])){
+                                    JZConfluenceN2Activity.this.relogin();
+                                    return;
                                 }
-                                String msg = null;
-                                switch (intag){
-                                    case 0:msg = "设备序号输入错误";break;
-                                    case 1:msg = "设备密码不可为空";break;
-                                    case 2:msg = "设备密码错误";break;
-                                    case 3:msg = "设备不支持此功能";break;
-                                    case 4:msg = "设备未开通此功能";break;
-                                    case 5:msg = "设备与 PLC 通讯故障";break;
-                                    // Index 6 (server code 8) logs in again and returns without a
-                                    // dialog. Later polls pick up the new session id once login
-                                    // saves it.
-                                    case 6:JZConfluenceN2Activity.this.login();return;
-                                    case 7:msg = "请确认您的设备是否已经开机并连接到网络";break;
-                                    case 8:msg = "该设备是透传状态，无变量信息";break;
-                                    case 9:msg = "变量是只读的，不可写入";break;
-                                    case 10:msg = "写入的变量值非法";break;
-                                    case 11:msg = "设备已经失去连接,临时通讯故障";break;
-                                    case 12:msg = "客户端数目过多";break;
-                                    case 13:msg = "命令参数格式错误";break;
-                                    case 14:msg = "服务器内部错误";break;
-                                }
+                                // Codes without a message, such as "4" or "11", give null, so no
+                                // dialog appears.
+                                String msg = errorMessage(sqlite[1]);
                                 if (!TextUtils.isEmpty(msg)){
                                     showAlertDialog(msg);
                                 }
@@ -215,6 +197,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps a server error code to the message shown in the error dialog. Codes without a message,
+     * such as "4", "8" or "11", give null.
+     */
+    private String errorMessage(String code) {
+        switch (code){
+            case "1":return "设备序号输入错误";
+            case "2":return "设备密码不可为空";
+            case "3":return "设备密码错误";
+            case "5":return "设备不支持此功能";
+            case "6":return "设备未开通此功能";
+            case "7":return "设备与 PLC 通讯故障";
+            case "9":return "请确认您的设备是否已经开机并连接到网络";
+            case "10":return "该设备是透传状态，无变量信息";
+            case "12":return "变量是只读的，不可写入";
+            case "13":return "写入的变量值非法";
+            case "14":return "设备已经失去连接,临时通讯故障";
+            case "15":return "客户端数目过多";
+            case "16":return "命令参数格式错误";
+            case "17":return "服务器内部错误";
+            default:return null;
+        }
+    }
+
+    /**
+     * Stops polling while a fresh session is fetched; the successful login restarts it.
+     */
+    private void relogin() {
+        handler.removeMessages(16);
+        login();
+    }
+
+    /**
+     * Schedules another login attempt 3 s later, only while the screen is started.
+     */
+    private void retryLogin() {
+        if (started){
+            handler.sendEmptyMessageDelayed(17,3000);
+        }
     }
 
     private void dismiss(){
@@ -239,7 +262,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Finishing the screen leads to onStop and onDestroy, which remove the pending
-                    // poll messages.
+                    // poll and login retry messages.
                     JZConfluenceN2Activity.this.finish();
                     dialog.dismiss();
                 }
@@ -253,34 +276,61 @@
     }
 
     private void login() {
+        // Only one login runs at a time. A caller arriving while one is in flight relies on that
+        // reply to start polling.
+        if (loggingIn){
+            return;
+        }
+        loggingIn = true;
+        handler.removeMessages(17);
         // The credentials are sent as a form-style body, "GRM=<device id>&PASS=<password>".
         String loginBody = "GRM="+account+"&PASS="+password;
         MonitorNetwork.getInstance().getPurApi().login(loginBody).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    String loginResult = response.body();
-                    String[] sqlite = MonitorUtil.getSqlite(loginResult);
-                    if (sqlite[0].equals("OK")){
-                        // Fields 1 and 2 are key=value pairs, and only the part after the first
-                        // "=" is saved. A field "k=v" stores "v", and any further "=" pieces are
-                        // discarded.
-                        String addrBg = sqlite[1];
-                        String[] split = addrBg.split("=");
-                        String sidBg = sqlite[2];
-                        String[] split1 = sidBg.split("=");
-                        LMSaveInfo.getInstance().save("JINING_ADDR_1",split[1]);
-                        LMSaveInfo.getInstance().save("JINING_SID_1",split1[1]);
-
-                    }
+                loggingIn = false;
+                if (!response.isSuccessful()){
+                    retryLogin();
+                    return;
+                }
+                String loginResult = response.body();
+                String[] sqlite = MonitorUtil.getSqlite(loginResult);
+                if (sqlite[0].equals("OK")){
+                    // Fields 1 and 2 are key=value pairs, and only the part after the first
+                    // "=" is saved. A field "k=v" stores "v", and any further "=" pieces are
+                    // discarded. A reply without both pairs is shown as a server error.
+                    String[] split = sqlite.length > 2 ? sqlite[1].split("=") : new String[0];
+                    String[] split1 = sqlite.length > 2 ? sqlite[2].split("=") : new String[0];
+                    if (split.length < 2 || split1.length < 2){
+                        showAlertDialog(errorMessage("17"));
+                        return;
+                    }
+                    LMSaveInfo.getInstance().save("JINING_ADDR_1",split[1]);
+                    LMSaveInfo.getInstance().save("JINING_SID_1",split1[1]);
+                    // The saved session starts polling at once, replacing any pending poll.
+                    if (started){
+                        handler.removeMessages(16);
+                        handler.sendEmptyMessage(16);
+                    }
+                }else if(sqlite[0].equals("ERROR")){
+                    // A code with a message is shown like a poll error; any other code is
+                    // retried.
+                    String msg = errorMessage(sqlite.length > 1 ? sqlite[1] : "");
+                    if (TextUtils.isEmpty(msg)){
+                        retryLogin();
+                    }else{
+                        showAlertDialog(msg);
+                    }
+                }else{
+                    retryLogin();
                 }
             }
 
-            // A failed login saves nothing, so polls keep using whatever address and session id
-            // are already stored.
+            // A failed login saves nothing and is retried 3 s later while the screen is started.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                loggingIn = false;
+                retryLogin();
             }
         });
     }
@@ -294,11 +344,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // Each poll schedules the next one 3 s later, so polling repeats until the message
-                // is removed in onStop or onDestroy.
+                // is removed in onStop or onDestroy, or while code 8 waits for a fresh login.
                 case 16:
                     getData();
                     handler.sendEmptyMessageDelayed(16,3000);
                     break;
+                // A scheduled login retry.
+                case 17:
+                    login();
+                    break;
             }
         }
     };
@@ -306,9 +360,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears any queued poll so none fires after the activity is destroyed.
+        // Clears any queued poll or login retry so none fires after the activity is destroyed.
         if (handler != null){
             handler.removeMessages(16);
+            handler.removeMessages(17);
         }
     }
 }
